If the user taps answer on the one-key call screen before the first video frame arrives, the screen forgets that they answered. The ringing timeout can still close it a second later. If playback fails, the button is relabelled as preview but stays disabled. If the user leaves the screen, a late frame can still place the call. An early answer should get a full thirty seconds from the tap, then show the failed state with working buttons if no picture comes. Once it has failed or the user has moved on, it must never turn into a call.

The trouble sits in the gap between tapping answer and having a picture. In onAnswerClicked, when mIsConnected is false, the only thing recorded is mIsRequestCall = true, and the call waits for show4FirstFrame. mCallStatus stays at -1 for that whole period, because no call has been requested yet. The code that asks whether the user has done anything looks at mCallStatus alone, so it treats a user who has answered exactly like one who is ignoring the ring.

The timeout is the plainest case. onFinish checks that the fragment is visible, not detached and that mCallStatus == -1, then releases the ringtone, cancels the vibration and calls onBackPressed. Suppose the user taps answer at 29 s and the first frame would arrive at 32 s. Under the present lines, onFinish runs at 30 s, finds -1 and closes the screen. The user sees the connecting state for one second and then loses the call.

The second case is failure. showCallConnecting disables answerIv, and its comment says the button stays that way until showCallResult re-enables it. But a waiting answer has no call yet, so there is no call result to come. showErrorView clears the animation, sets the status to 3 and swaps the labels, and it touches neither the enabled state nor mIsRequestCall. I expect it is also reached when playback fails, which is the likely failure while waiting for a frame. Take a tap at 10 s and a playback failure at 15 s: answerIv then offers a preview that cannot be tapped, and mIsRequestCall is still true, so a frame after a later reconnect would place a call from a screen that says the call failed.

The third case is leaving. onStop hangs up and finishes the activity only when mCallStatus != -1, so with an answer waiting it does nothing. A frame that arrives afterwards can then start a call in the background, which is precisely what the comment there says must not happen. back and onGoPreviewClicked have the same hole: neither of them clears the request, so it outlives the user's decision to go elsewhere.

One tempting answer is to set mCallStatus to 0 on the tap. That would keep the timeout quiet, but it would claim a call is being set up when none has been requested, and back and onStop would then hang up something that never began. It would also leave a user whose device never sends a frame stuck on the connecting screen with no limit at all. I prefer to leave the status values alone and give mIsRequestCall a proper end in every direction.

For the timeout, I cancel and start the same timer again when the answer has to wait. CountDownTimer supports that: start computes a fresh deadline, and cancelling first removes the message already queued, so two countdowns never overlap. In the 29 s example the deadline moves to 59 s, the frame at 32 s places the call, and by the time the timer finishes the status is no longer -1 unless that call has failed in the meantime. If the first frame has already arrived when the user taps, the immediate call path runs as it does today and the timer is left alone.

If the second deadline passes with the answer still waiting, closing silently would be a poor reply to someone who picked up. So onFinish, after silencing the ring as it already does, checks mIsRequestCall and shows the failed state instead of going back. showErrorView leaves the status at 3, and the existing checks would take that as an attempted call and hang up on the way out. Since nothing was ever placed, I put the status back to -1 straight after. A user who never tapped answer still leaves at 30 s through onBackPressed.

showErrorView is the right home for dropping the request and enabling the button, because it is where the screen starts to say that the call failed and where answer becomes preview. Doing it there covers every route into that state, including the new timeout one. In the 10 s and 15 s example, answerIv is enabled and mIsRequestCall is false afterwards, so a tap can open the preview and a later frame only brings a picture. The comment in showCallConnecting has to mention showErrorView too, since it currently names a single place that enables the button.

onStop needs some care over order. I work out whether to leave before calling hangup, because the presenter may report the hang-up synchronously and probably resets mCallStatus to -1 when it does; testing the status again afterwards could skip finish. So the decision goes into a local, the request is cleared, hangup runs only when a call was attempted, and finish runs in either case. With status -1 and a waiting answer, the present lines do nothing, while the new ones finish the activity without a hang-up.

In back and onGoPreviewClicked, clearing the flag is enough. Clearing it in back also means that an onStop following a back action does not see a waiting answer and finish the activity on that account, so back keeps its present outcome. When a successful call result leads to the preview, the flag has normally been used up already, so the extra assignment changes nothing on that route.

For callers the fragment looks the same. X35CommonDisplayActivity, X35DualCameraDeviceDisplayActivity and X35TripleCameraDeviceDisplayActivity all create it with the no-argument constructor, and no signature moves. What they can notice is that the activity now finishes if it is stopped while an answer waits, which matches the treatment of a call in progress, and that an early answer can keep the screen open past the first 30 s.

A test should pin the waiting state with a fake presenter and a controllable clock. Tapping at 29 s with a frame at 32 s must yield exactly one call, and no frame by 59 s must yield the failed state, an enabled answerIv and no onBackPressed. A failure, a back action, a switch to preview or a stop, each followed by a frame, must yield no call. Stopping with a waiting answer must finish the activity without hangup, while stopping during an attempted call must still do both. Ringing untouched for 30 s must still go back.

@@ -1,6 +1,8 @@
 /*
  * Runs the incoming one-key call screen for a binocular device. When it opens it rings or
- * vibrates, and after 30 seconds it leaves on its own if no call was attempted. The user can
+ * vibrates, and after 30 seconds it leaves on its own if no call was attempted. An answer tapped
+ * before the first frame waits up to 30 seconds from the tap and then shows as failed; leaving the
+ * screen, a playback failure or a switch to live preview drops it. The user can
  * answer, hang up, switch to live preview or send a stored audio reply. Button clicks go to
  * OneKeyCallControlPresenter, which reports back through the IView callbacks (showCallResult,
  * showHangupResult, showPlayError, show4FirstFrame). mCallStatus is the shared state that decides
@@ -254,9 +256,10 @@
             start();
         }
 
-        // 30000 ms total with an unused 1000 ms tick. On finish it exits only if still visible,
-        // attached and no call was attempted; for example, answering at 10 s sets status 0, so
-        // nothing happens.
+        // 30000 ms total with an unused 1000 ms tick. On finish it acts only if still visible,
+        // attached and no call was attempted; for example, answering at 10 s with a picture sets
+        // status 0, so nothing happens. Answering without a picture restarts the countdown, see
+        // onAnswerClicked.
         mExitCountDownTimer = new CountDownTimer(30 * 1000, 1 * 1000) {
 
             @Override
@@ -275,6 +278,15 @@
 
                     VibrateUtils.getInstance().cancelVibrate();
 
+                    if (mIsRequestCall) {
+                        // The user did answer but no frame ever came, so the failure is shown
+                        // instead of closing the screen. No call was placed, so the status goes
+                        // back to -1 and nothing is hung up later.
+                        showErrorView();
+                        mCallStatus = -1;
+                        return;
+                    }
+
                     getActivity().onBackPressed();
                 }
             }
@@ -329,13 +341,17 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Leaving the foreground with a call attempted hangs up and finishes the activity, so the
-        // call does not continue in the background.
-        if (mCallStatus != -1){
+        // Leaving the foreground with a call attempted, or with an answer still waiting for the
+        // first frame, finishes the activity, so no call continues or starts in the background.
+        // Decided before hangup, whose result callback may reset mCallStatus.
+        boolean shouldFinish = mCallStatus != -1 || mIsRequestCall;
+        mIsRequestCall = false;
+        // A waiting answer has not placed a call yet, so only an attempted one is hung up.
+        if (mCallStatus != -1) {
             mControlPresenter.hangup();
-            if (getActivity() != null){
-                getActivity().finish();
-            }
+        }
+        if (shouldFinish && getActivity() != null) {
+            getActivity().finish();
         }
     }
 
@@ -487,6 +503,10 @@
         // Relabels the buttons: hangup becomes a back action and answer becomes preview, which
         // onAnswerClicked detects by comparing the label text.
         mBinding.answerIv.clearAnimation();
+        // A waiting answer ends with the failure, so a frame after a reconnect places no call; the
+        // button disabled while connecting must work again, as it now opens the preview.
+        mIsRequestCall = false;
+        mBinding.answerIv.setEnabled(true);
         mCallStatus = 3;
         mBinding.callingTv.setText(SrcStringManager.SRC_call_voice_connec_failed);
         mBinding.hangupIv.setImageResource(R.mipmap.call_btn_back);
@@ -632,10 +652,19 @@
             call();
         } else {
             mIsRequestCall = true;
+            // The ringing timeout starts over, so the answer gets the full time from the tap
+            // rather than whatever was left of the ringing.
+            if (mExitCountDownTimer != null) {
+                mExitCountDownTimer.cancel();
+                mExitCountDownTimer.start();
+            }
         }
     }
 
     public final void onGoPreviewClicked(View view) {
+        // Going to live view replaces an answer still waiting for the first frame; otherwise that
+        // frame would place the call from behind the preview.
+        mIsRequestCall = false;
         mControlPresenter.restorePlayMode();
         // Live view gets sound only when the call reached status 2; otherwise it opens muted.
         boolean hasSound = mCallStatus == 2;
@@ -675,8 +704,8 @@
         mBinding.callingTv.setText(SrcStringManager.SRC_call_voice_connection_progress);
         mBinding.answerIv.setImageResource(R.mipmap.one_key_call_loading);
         setCallConnectAnimation();
-        // Stays disabled until showCallResult re-enables it, which blocks repeat call requests
-        // while one is pending.
+        // Stays disabled until showCallResult or showErrorView re-enables it, which blocks repeat
+        // call requests while one is pending.
         mBinding.answerIv.setEnabled(false);
     }
 
@@ -697,8 +726,9 @@
 
     @Override
     public boolean back(boolean isFromUser) {
-        // Hangs up any attempted call and stops playback once before the base class handles the
-        // back action.
+        // Drops an answer still waiting for the first frame, hangs up any attempted call and stops
+        // playback once before the base class handles the back action.
+        mIsRequestCall = false;
         mControlPresenter.restorePlayMode();
         if (mCallStatus != -1) {
             mControlPresenter.hangup();
